The insert, update, delete and query entry points lock the account-book session they find first, then look the session up again and run the hook on whatever that second lookup returns. If the user switches books while a request waits for its lock, the hook works on a session that this request never locked. The same happens when a session appears only at the second lookup. Make sure the hook always runs on the current session with that session's own lock held. Results and hook signatures must stay as they are for callers and subclasses.

Each of the four entry points follows the order the class comment gives: look up the session, take its lock, look up again, call the hook with the second session's ServiceManager, release in finally. The comment in update says outright that finally unlocks the object locked first while the hook runs on the second lookup. That pairs lock and unlock correctly, but nothing ties the lock to the session the hook touches. When the two lookups disagree, the request holds a lock that protects the wrong book.

The gap matters because the wait sits exactly between the two lookups. A write that blocks behind a long operation gives the user time to switch books, and the lookup after the wait is there to notice that. Today it notices and then ignores the consequence. Take an update where the first lookup gives session A and the second gives session B: A's write lock is held, updateInternal gets B's ServiceManager, and another writer holding B's lock can run at the same moment. If the first lookup gives null and the second gives B, no lock is held at all.

One simple way out is to drop the second lookup and always work on the session that was locked. I decide against it, because it changes which book a request reaches: after a switch from A to B, the request goes to B today and would then go to A, which may already be on its way out. I want to keep the second lookup's answer and make the lock follow it. A single corrective step is not enough either, since taking B's lock can also block, and the session can change once more during that wait.

So after the second lookup I compare the two references, and while they differ I release the old lock, take the new session's lock and look up again. The loop ends only when the locked session is also the current one. With A then B, the new flow unlocks A, locks B, sees B again and runs the hook on B under B's lock. With null then B, there is nothing to unlock, B gets locked, and the hook runs under it. With A both times, the loop body never executes and the path is what it is now.

The case of A then null needs care too. A is unlocked, the held session becomes null, no lock is taken, and if the next lookup is also null the loop ends. The existing null check then skips the hook, so the caller gets the default result as before; the only difference is that A's lock is released a little earlier. Because the old lock is released before the next one is requested, the loop itself never waits for one session while holding another's lock that it took. The finally block keeps working on the same variable, which now names whichever session was locked last.

Query needs the same treatment with lockRead and unlockRead, since a reader on an unlocked session can see a half-finished write. The extra lock wait after a switch is not timed through AnalyticsHub: the existing events keep measuring the first wait, and I state that in the class comment. The comments in update and delete describe the old pairing, so they have to be reworded. Subclasses such as ManifestProvider and QueueProvider, which call the super hooks, are unaffected because no hook signature moves.

The comparison is by identity, which relies on UserManager returning the same object for as long as a session stays current. That is probably so, because locks held on the session object would be pointless otherwise, but it should be checked, since a fresh object per call would keep the loop going.

A test should subclass the provider, override currentSession to return a scripted sequence, and record lock calls. A then B, null then B, A then null, and A then B then C should each show the hook running only under the lock of the session it receives, with every lock matched by one unlock, including when the hook throws.

@@ -2,7 +2,8 @@
  * Base for UriHandler implementations that hand each request to the ServiceManager of the current
  * account-book session. Each public insert, update, delete and query is final and follows one
  * order: look up the session from UserManager, take its write lock (read lock for query) while
- * AnalyticsHub times the wait, look up the session again and call the matching protected *Internal
+ * AnalyticsHub times the wait, look up the session again and, if it has changed, move the lock to
+ * the new one (that wait is not timed), then call the matching protected *Internal
  * hook with its ServiceManager, then release the lock in a finally block. Subclasses override
  * match and the hooks; the defaults return -1, 0 or null. When there is no session no hook runs
  * and the default result is returned.
@@ -70,10 +71,20 @@
             AnalyticsHub.endTimedEvent(writeLockName);
         }
 
-        // The hook runs on a second lookup, while finally always unlocks the object that was
-        // locked above, so each lockWrite is paired with exactly one unlockWrite on the same
-        // session.
-        AccountBookAgent workSession = currentSession();
+        // The session can change while the lock is awaited. Move the lock to the current session
+        // until both lookups agree, so the hook only runs on the session that is locked, and
+        // finally unlocks the one locked last.
+        AccountBookAgent workSession = currentSession();
+        while (workSession != session) {
+            if (session != null) {
+                session.unlockWrite();
+            }
+            session = workSession;
+            if (session != null) {
+                session.lockWrite();
+            }
+            workSession = currentSession();
+        }
         try {
             if (workSession != null) {
                 //性能数据收集
@@ -111,9 +122,19 @@
             AnalyticsHub.endTimedEvent(writeLockName);
         }
 
-        // Same order as update: lock the first lookup, work on the second, unlock the first in
-        // finally.
-        AccountBookAgent workSession = currentSession();
+        // Same order as update: move the lock until it is held on the current session, work on
+        // that session, unlock it in finally.
+        AccountBookAgent workSession = currentSession();
+        while (workSession != session) {
+            if (session != null) {
+                session.unlockWrite();
+            }
+            session = workSession;
+            if (session != null) {
+                session.lockWrite();
+            }
+            workSession = currentSession();
+        }
         try {
             if (workSession != null) {
                 AnalyticsHub.recordEvent(uri.toString(),true);
@@ -149,6 +170,16 @@
         }
 
         AccountBookAgent workSession = currentSession();
+        while (workSession != session) {
+            if (session != null) {
+                session.unlockRead();
+            }
+            session = workSession;
+            if (session != null) {
+                session.lockRead();
+            }
+            workSession = currentSession();
+        }
         try {
             if (workSession != null) {
                 AnalyticsHub.recordEvent(uri.toString(), true);
@@ -184,6 +215,16 @@
         // Insert runs under the write lock like update and delete, with the same unlock in
         // finally.
         AccountBookAgent workSession = currentSession();
+        while (workSession != session) {
+            if (session != null) {
+                session.unlockWrite();
+            }
+            session = workSession;
+            if (session != null) {
+                session.lockWrite();
+            }
+            workSession = currentSession();
+        }
         try {
             if (workSession != null) {
                 AnalyticsHub.recordEvent(uri.toString(), true);
